When a handler definition in the config file is broken, the load fails with a generic "Load the handler ... error." message. It does not say which element is at fault, and the cause is often a bare JDK message. An empty class attribute, a non-numeric order value and a class of the wrong type should each be reported plainly. Each report should say which element it is. Callers still get an IllegalStateException.

`load` wraps every failure in one IllegalStateException: "Load the handler '" + className + "' in '" + path + "' error." The only detail is the class name. The cause is whatever the JDK throws. An empty class attribute goes straight into `classLoader.loadClass("")`, so the message reads "Load the handler '' in ...". That says nothing about the attribute being missing. A bad order value such as "abc" reaches `Integer.parseInt` only after the handler has been loaded and constructed. The cause then is 'For input string: "abc"', which does not name the attribute. A class of the wrong type is also fully constructed before `type.cast` rejects it. When the same class appears in several elements, the message never says which element failed.

I want to check each attribute before anything is loaded and throw an IllegalStateException that names the attribute and the offending value. An empty `className` gets "The attribute '<classAttr>' of <elementName> is missing or empty." I move the order parse ahead of class loading and guard it with its own catch of NumberFormatException. The message names `orderAttr` and the value, and keeps the original exception as the cause. After `loadClass` I test `type.isAssignableFrom`. This rejects a wrong class before its constructor runs, with a message naming both the class and `type.getName()`. I keep `type.cast` on the instance, since it is still the typed conversion.

I keep the single outer catch rather than throwing these new exceptions past it. The outer wrapper adds the file path, and callers such as RuntimeManager expect one IllegalStateException out of `load`. The checks therefore become the cause, and the outer message gains the element's position. A `position` variable sits next to `className` outside the try and starts at -1. While it is still -1, parse failures keep today's text. Otherwise the message reads, for example, "Load the handler 'a.B' (<handler> #3) in '/cfg/handlers.xml' error." That position counts from 1, for people reading the file. The generated key "a.B#2" still counts from 0, as before. I also rewrite the two comments that described the old behaviour: the note on `className` now covers `position`, and the note about the cast now describes the early type check.

There are a few edge cases. An order attribute that is absent or blank still falls back to `defaultOrder`. A whitespace-padded order still parses, because it is trimmed first. A value such as "1.5" now gets the clear message. Keys, sorting and replacement by id stay exactly as they are. One behaviour does change: when both the order and a non-empty class name are bad, the order error is now the one reported, and no handler constructor runs first.

A test should cover each of the three faults: an element with no class attribute, an order of "abc", and a class that exists but does not implement the type. It should assert that the cause message names the attribute or type and that the outer message contains "#" plus the 1-based position. Another test should show that unreadable XML still produces the old text, with no position.

@@ -56,9 +56,10 @@
 			}
 			return registry;
 		}
-		// Declared outside the try so that the error message can name the class being loaded; it
-		// stays null if parsing fails before the first element.
+		// Declared outside the try so that the error message can name the class being loaded and
+		// its element; they stay null and -1 if parsing fails before the first element.
 		String className = null;
+		int position = -1;
 		try {
 			Element root = XmlUtil.parseFile(file.getPath()).getDocumentElement();
 			// Matches elements of that name at any depth, in document order.
@@ -66,20 +67,37 @@
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Element element = (Element) nodes.item(i);
 				className = element.getAttribute(classAttr).trim();
+				position = i;
 				String id = element.getAttribute(idAttr);
 				String order = element.getAttribute(orderAttr).trim();
-				// A class that is not of the required type fails the cast and aborts the whole
-				// load.
-				T handler = type.cast(classLoader.loadClass(className).getDeclaredConstructor().newInstance());
-				HandlerModel<T> model = new HandlerModel<T>(id, handler,
-						order.length() == 0 ? defaultOrder : Integer.parseInt(order));
+				if (className.length() == 0) {
+					throw new IllegalStateException("The attribute '" + classAttr + "' of <" + elementName + "> is missing or empty.");
+				}
+				int orderNumber = defaultOrder;
+				if (order.length() != 0) {
+					try {
+						orderNumber = Integer.parseInt(order);
+					} catch (NumberFormatException e) {
+						throw new IllegalStateException("The attribute '" + orderAttr + "' value '" + order + "' is not an integer.", e);
+					}
+				}
+				// A class that is not of the required type is rejected before it is instantiated
+				// and aborts the whole load.
+				Class<?> handlerClass = classLoader.loadClass(className);
+				if (!type.isAssignableFrom(handlerClass)) {
+					throw new IllegalStateException("The class '" + className + "' is not of the type '" + type.getName() + "'.");
+				}
+				T handler = type.cast(handlerClass.getDeclaredConstructor().newInstance());
+				HandlerModel<T> model = new HandlerModel<T>(id, handler, orderNumber);
 				// An empty id gets a key of class name and index, such as "a.B#2", so handlers
 				// without ids never replace each other.
 				registry.handlerModels.put(id.length() == 0 ? className + "#" + i : id, model);
 			}
 		} catch (Exception e) {
-			// Any failure stops the load, and no registry is returned.
-			throw new IllegalStateException("Load the handler '" + className + "' in '" + file.getAbsolutePath() + "' error.", e);
+			// Any failure stops the load, and no registry is returned. The element position counts
+			// from 1.
+			String where = position < 0 ? "" : " (<" + elementName + "> #" + (position + 1) + ")";
+			throw new IllegalStateException("Load the handler '" + className + "'" + where + " in '" + file.getAbsolutePath() + "' error.", e);
 		}
 		return registry;
 	}
